Parsing the my-agenda module always starts the agenda download for the current profile, straight from inside the parser. Callers that only want the module bound and stored, such as a re-parse of cached data or a run without network, cannot avoid that download today. Callers should be able to turn the download off for a given parser. Existing callers must keep today's behaviour of downloading whenever a profile exists.

Today `parse` does two unrelated jobs. It binds the JSON into a `MyAgendaV4Module`, fetches `ProfileModuleProvider.getInstance(mEventId).getProfile()` and then stores the module. When that profile is non-null, it calls `DownloadUtils.downloadMyAgenda(profile, module)`. Whether to download depends only on whether the module was bound and a profile exists. The code that builds the parser has no say, because the constructor takes just `totalLength`, `daoSession`, `eventId` and `update`, and all of them go straight to `super`.

I want a per-instance switch, fixed when the parser is built. The parser is created through its constructor with those four arguments, so I keep that signature and have it delegate to a new five-argument constructor with `downloadAgenda` set to true. Every existing `new MyAgendaV4Parser(totalLength, daoSession, eventId, update)` therefore still compiles and behaves exactly as now. The flag lives in a final field, `mDownloadAgenda`, read once inside `parse`.

I considered making this a global toggle, for example a static field or something consulted in `ProfileModuleProvider`. That would affect every parse in the process, and a static field would also leak state between events. A constructor argument matches how `update` is already passed and keeps the decision with whoever builds the parser. I also considered a setter, but a final field set at construction cannot change halfway through a parse and follows the existing constructor style.

Inside `parse`, the flag only guards the download. The delete on update, the `NotifyUpdateModuleEvent` post, and the choice between `insert` and `insertOrReplace` stay untouched. So an update run with the download turned off still wipes the old rows, notifies listeners with the module name and stores the new module. When the download is skipped on purpose, a debug line says so, so a quiet run can be told apart from a missing profile. The header comment currently says the download helper is called whenever the event has a profile. That stops being true, so I reword it to mention the switch.

Two example cases. First, the four-argument constructor with update=true, a module named "My agenda" and a non-null profile. Today that deletes, posts the event, calls `downloadMyAgenda` and `insertOrReplace`s. With the change it does exactly the same, because the flag defaults to true. Second, the same input built with `downloadAgenda` false. Today there is no such option. With the change it deletes, posts the event, logs "Skipping MyAgenda download", never calls `downloadMyAgenda`, and still `insertOrReplace`s the module. With a null profile and the flag true, behaviour is unchanged: no download and no skip log.

A test should pin down three things. The four-argument constructor still triggers the download when a profile exists. The five-argument constructor with false never reaches `DownloadUtils` but still stores the module and still posts the update event. A null profile with the flag true downloads nothing, as before. Nothing else has to change. The caller that creates this parser can keep using the old constructor until it actually needs to skip the download.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-agenda module JSON into a MyAgendaV4Module and stores it. On an update run it first
  * deletes every stored row, posts a module-update event named after the module, and stores with
- * insertOrReplace; a first load uses plain insert. When the event has a profile, the agenda
- * download helper is called with that profile and the module.
+ * insertOrReplace; a first load uses plain insert. When the event has a profile and the parser was
+ * built with downloading enabled (the default), the agenda download helper is called with that
+ * profile and the module.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -21,8 +22,19 @@
 import timber.log.Timber;
 
 public class MyAgendaV4Parser extends V4Parser {
+    private final boolean mDownloadAgenda;
+
     public MyAgendaV4Parser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
+        this(totalLength, daoSession, eventId, update, true);
+    }
+
+    /**
+     * @param downloadAgenda whether the agenda of the current profile should be downloaded once the
+     *                       module has been parsed
+     */
+    public MyAgendaV4Parser(long totalLength, DaoSession daoSession, long eventId, boolean update, boolean downloadAgenda) {
         super(totalLength, daoSession, eventId, update);
+        mDownloadAgenda = downloadAgenda;
     }
 
     @Override
@@ -37,7 +49,9 @@
             if (module != null) {
                 if (mUpdate)
                     EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, module.getName(), false));
-                if (ProfileModuleProvider.getInstance(mEventId).getProfile() != null) {
+                if (!mDownloadAgenda) {
+                    Timber.d("Skipping MyAgenda download");
+                } else if (ProfileModuleProvider.getInstance(mEventId).getProfile() != null) {
                     DownloadUtils.downloadMyAgenda(ProfileModuleProvider.getInstance(mEventId).getProfile(), module);
                 }
             }
